The only way to close tracked activities today is to finish every one of them. A caller that wants to return to a single screen, for example closing everything above the current activity, cannot keep that screen alive. Closing all tracked activities except one chosen activity should be supported.

The static `finishTrackedActivities` helper delegates to `ActivityTracker.finishCreatedActivities`. That method calls `finish()` on every entry in `createdActivities` and then clears the list. It is all or nothing. A caller that wants to collapse the app back to one activity would have to finish everything and then start that activity again, which loses its state. The alternative is to reach into the package-private `createdActivities` list directly.

I add a sibling pair that mirrors the existing one. The first is a static `finishTrackedActivitiesExcept(Activity keep)` with the same null check on `activityTracker`, because the tracker is only set in `onCreate`. The second is `finishCreatedActivitiesExcept(Activity keep)` on the tracker. I keep the original methods untouched so `FileUtil` and any other callers behave exactly as before. I do not add an optional parameter to the existing method, because that would change its signature.

In the tracker method I iterate over a copy, `new LinkedList<>(createdActivities)`, and remove each finished activity from the real list. Removing while iterating the live `LinkedList` would throw a concurrent-modification error. The copy also means I need no new import, since `LinkedList` is already imported. Matching is by reference with `!=`, as the lists already hold activity instances. The kept activity stays in `createdActivities`, in its original position. Later `onActivityDestroyed` calls for the finished ones find nothing to remove, which is harmless.

Some examples. With `createdActivities` holding A, B, C, calling `finishTrackedActivities` finishes all three and leaves the list empty. Calling the new helper with B finishes A and C and leaves the list as just B, so `getLastCreatedActivity` returns B. If `keep` is null or is not tracked, every activity is finished and the list ends empty, which is the same as the existing method. A test should pin down three things: which activities receive `finish()`, that the list contains only the kept activity afterwards, and the null and untracked cases.

@@ -55,6 +55,15 @@
     public static void finishTrackedActivities() {
         if (activityTracker != null) {
             activityTracker.finishCreatedActivities();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays tracked; does nothing before onCreate.
+     */
+    public static void finishTrackedActivitiesExcept(Activity keep) {
+        if (activityTracker != null) {
+            activityTracker.finishCreatedActivitiesExcept(keep);
         }
     }
 
@@ -248,6 +257,21 @@
         }
 
         /**
+         * Calls finish on every created activity other than keep and drops them from the list, so
+         * only keep remains; a null or untracked keep finishes them all.
+         */
+        public void finishCreatedActivitiesExcept(Activity keep) {
+            if (!EmptyChecks.isCollectionEmpty(createdActivities)) {
+                for (Activity activity : new LinkedList<>(createdActivities)) {
+                    if (activity != keep) {
+                        activity.finish();
+                        createdActivities.remove(activity);
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the activity that has been started the longest, or null when none is started;
          * for example, if A starts and then B, this returns A until A stops.
          */
